An onboarding record read back from data keeps whatever kind and version that data holds, even a kind or a later version this code was never written for. Its preparation time is stored but never interpreted. Code that receives a record has to repeat the tag and number itself to decide whether to act on it.

Let a record say whether its kind and version are understood, how old it is at a given moment, and whether it is usable within an age limit. A preparation time in the future counts as just prepared, and a negative limit is refused. Construction and decoding keep their present results.

The constructor that takes the seen mask fills kind and version from decoded data when their bits are set, and falls back to a fixed tag and the number 1 when they are clear. Nothing there judges the values. A record that arrives with a foreign kind or with version 7 is built just like an ordinary one, and the public fields are the only trace that something is different.

That leniency is reasonable for decoding, because one odd record should not break the reading of whatever contains it. What is missing is the next step. A reader who wants to know whether the record is safe to act on has to compare kind with a string literal and version with a bare 1. Both literals sit inside the two constructors without a name, so every such reader would carry its own copy, free to drift.

preparedAtMs is in a similar position. The record holds a preparation time, probably epoch milliseconds judging by the suffix, yet offers no way to ask how long ago that was. A plain subtraction looks trivial, but it goes wrong when clocks disagree or when decoded data holds an extreme value. The record owns the field, so it is the natural place to settle those cases once.

I want three questions answered by the record. isSupported covers kind and version, preparedAgeMs covers time, and isUsableAt combines them with a limit chosen by the caller. I keep the first two public because they mean different things to a reader: an unsupported record should probably be ignored for good, while an old one may only need to be prepared again. A single combined answer would hide that difference.

The obvious alternative is to reject unknown kinds or versions in the decoding constructor. I decide against it, because input that decodes today would start to throw, and a caller that merely displays or forwards such a record would lose it. Replacing an unknown kind with the default would be worse, since it would disguise the record as something it is not. Questions asked after construction leave every decoded value as it was.

The literals become KIND_ONBOARDING_TASK, FIRST_VERSION and CURRENT_VERSION. Two version names for the same number look redundant at first, but they stand for different facts. Data without a version is read as the first version, whereas a directly built record gets the version this code writes. If CURRENT_VERSION alone were used in both places, raising it to 2 later would silently relabel old data that carries no version. How the serializer writes a default version still has to be checked before anyone raises it.

For the version I check a range instead of equality. Anything from FIRST_VERSION to CURRENT_VERSION counts as supported, so a later increase keeps earlier records readable by default. Today the range holds only 1. Take a record decoded with the right kind and version 2: at present it is stored with 2 and nothing marks it as unusual. With the new method it is still stored with 2, but isSupported returns false. Version 0 also gives false, and a record with both low bits clear gives true.

The current time is a parameter of preparedAgeMs, so the class does not read the clock itself. The result then depends only on the record and the argument, which keeps it testable and lets a caller judge several records against one moment. With preparedAtMs at 1000 and nowMs at 61000 the age is 60000. Under a limit of 60000 isUsableAt returns true for a supported record, and at 61001 it returns false, so the limit itself is inclusive.

Two time cases need a decision. If nowMs is earlier than preparedAtMs, say 4000 against 5000, the age is 0 and not minus 1000. A small clock difference between the preparing side and the reading side should not give a negative age. The price is that a record dated far in the future passes the age test until that time comes, which I accept and state in the comment, because the class has no basis for choosing a tolerance.

The other case is overflow. Decoded data may hold any long, and with preparedAtMs at Long.MIN_VALUE and nowMs at 1000 the subtraction wraps to a negative number. That would look younger than any limit, the opposite of the truth. Since nowMs is known to be greater than preparedAtMs at that point, a negative difference can only mean overflow, so I return Long.MAX_VALUE. Such a record is then too old for every limit except Long.MAX_VALUE, which works as no limit at all.

A negative maxAgeMs cannot describe an age limit. Returning false for it would make every record look stale and hide a mistake in the caller's arithmetic, so isUsableAt throws IllegalArgumentException with the value in the message. The check comes before the support check, so the mistake appears whatever record is passed. Existing callers are unaffected: the chat sending code that builds a record and the payload that carries one use nothing that changes shape, and both constructors assign the same values as before.

Tests should pin the defaults first: a directly built record has the onboarding tag and version 1, and so does a decoded one that lacks both. Then isSupported should be false for another kind, for version 0 and for version 2, with the decoded fields still holding what was supplied. For time, the useful cases are an age exactly at the limit, one millisecond past it, a future preparation time, the Long.MIN_VALUE case and a negative limit. One more case should show that an unsupported record is unusable even when it is fresh.

@@ -25,14 +25,30 @@
 @He.h_2
 public final class OnboardingCloudCustomData {
 
+    /**
+     * Kind given to every directly built record, and assumed when decoded data has none.
+     */
+    public static final String KIND_ONBOARDING_TASK = "autoclaw_app_onboarding_task";
+
+    /**
+     * Version assumed when decoded data has none. Stays as it is when CURRENT_VERSION is raised,
+     * so that data without a version keeps its meaning.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Version given to every directly built record, and the latest one isSupported accepts.
+     */
+    public static final int CURRENT_VERSION = 1;
+
     public final String agentId;
 
     public final String agentImUserId;
 
     public final String campaignId;
     /**
-     * Tag naming the record type. Both constructors produce "autoclaw_app_onboarding_task" unless
-     * decoded data supplies another value.
+     * Tag naming the record type. Both constructors produce KIND_ONBOARDING_TASK unless decoded
+     * data supplies another value, which is kept as it is; isSupported tells the two apart.
      */
     public final String kind;
 
@@ -49,7 +65,8 @@
     public final String relationId;
     public final long preparedAtMs;
     /**
-     * Set to 1 by the direct constructor, and also when absent from decoded data.
+     * Set to CURRENT_VERSION by the direct constructor, and to FIRST_VERSION when absent from
+     * decoded data. Any other decoded value is kept as it is.
      */
     public final int version;
     public final boolean isTemplateModified;
@@ -68,12 +85,12 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.kind = "autoclaw_app_onboarding_task";
+            this.kind = KIND_ONBOARDING_TASK;
         } else {
             this.kind = kind;
         }
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = FIRST_VERSION;
         } else {
             this.version = version;
         }
@@ -88,6 +105,44 @@
         this.conversationId = conversationId;
         this.isTemplateModified = isTemplateModified;
         this.preparedAtMs = preparedAtMs;
+    }
+
+    /**
+     * Tells whether this code understands the record: kind is KIND_ONBOARDING_TASK and version
+     * lies between FIRST_VERSION and CURRENT_VERSION. Always true for a directly built record.
+     */
+    public final boolean isSupported() {
+        if (!KIND_ONBOARDING_TASK.equals(this.kind)) {
+            return false;
+        }
+        return this.version >= FIRST_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Milliseconds from preparedAtMs to nowMs, never negative. A preparation time later than nowMs
+     * counts as just prepared and gives 0, however far ahead it lies.
+     */
+    public final long preparedAgeMs(long nowMs) {
+        if (nowMs <= this.preparedAtMs) {
+            return 0L;
+        }
+        long ageMs = nowMs - this.preparedAtMs;
+        // Decoded data can hold any long. nowMs is the larger value here, so a negative difference
+        // means the subtraction overflowed and the record is older than a long can express.
+        return ageMs < 0 ? Long.MAX_VALUE : ageMs;
+    }
+
+    /**
+     * Tells whether the record is supported and was prepared at most maxAgeMs before nowMs. An age
+     * of exactly maxAgeMs still passes, and Long.MAX_VALUE means no age limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isUsableAt(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return isSupported() && preparedAgeMs(nowMs) <= maxAgeMs;
     }
 
     /**
@@ -178,8 +233,8 @@
         l_2.g(agentImUserId, "agentImUserId");
         l_2.g(templateId, "templateId");
         l_2.g(conversationId, "conversationId");
-        this.kind = "autoclaw_app_onboarding_task";
-        this.version = 1;
+        this.kind = KIND_ONBOARDING_TASK;
+        this.version = CURRENT_VERSION;
         this.campaignId = campaignId;
         this.taskId = taskId;
         this.envType = envType;
